The live match adapter only takes its events and match data once, when it is built. When a live feed refreshes during a match, there is no way to hand it the new event list and updated match while keeping the newest-first order the constructor applies. Reusing one adapter across refreshes should give the same ordering as a new one.

Today the constructor copies the incoming Transmission list in reverse, so the newest event comes first. It then stores that copy with setObjects and the Competition with setData. The reversal exists only inside the constructor. The public setObjects stores whatever list it receives, unchanged. A caller holding a live adapter that passes a refreshed feed to setObjects would therefore see it oldest first. There is also no public way to swap the Competition. The private setData is the only setter, and the team names and logos come from that object. As things stand, the only safe way to refresh is to build a whole new adapter.

I want one public entry point that takes a Competition and a list of events, reverses the list exactly as the constructor does, and stores both. To keep the ordering rule in one place, I move the reverse-copy loop into a private static helper that returns the newest-first list. Both the constructor and the new method call it. I leave setObjects as it is, because it is public and any existing caller relying on its pass-through behaviour must keep getting the same result. Changing it to reverse would quietly flip lists that are already in the right order. The existing construction path and getItem keep working as before.

In the new method I store the Competition before the list, so the data the rows read is already current when the event list changes. Each setter already calls notifyDataSetChanged, so the list redraws without any extra call. As in the constructor, a null list still fails when its size is read, and the comment that documents this moves with the loop. An empty list gives an empty copy, and getCount returns 0.

For example, constructing with events [a, b, c] shows [c, b, a], as it does now. A later refresh that passes [a, b, c, d] through the new method shows [d, c, b, a]. Passing the same list to setObjects would show [a, b, c, d]. A test should check both the constructor ordering and the refresh ordering, and that getItem(0) returns the newest event after a refresh.

@@ -66,15 +66,7 @@
         setContext(context);
         
         // Newest entries first
-        List<Transmission> tData = new ArrayList<Transmission>();
-        // Copies in reverse order. For [a, b, c], i = 0 takes index 2, i = 1 takes index 1 and i =
-        // 2 takes index 0, giving [c, b, a]. Each add at index i appends, because the copy already
-        // holds i elements. The objects argument must be non-null, since its size is read here.
-        for (int i = 0; i < objects.size(); i++)  {
-             	tData.add(i, objects.get(objects.size()-1-i));
-        }
-
-        setObjects(tData);
+        setObjects(newestFirst(objects));
         setData(data);
         
         options =  new DisplayImageOptions.Builder()
@@ -92,6 +84,26 @@
 			notifyDataSetChanged();
 		
 	}
+
+    /**
+     * Replaces the shown match and its events, for example when the live feed is refreshed.
+     * The events are reordered newest first, exactly like the list given to the constructor.
+     */
+    public void updateTransmissions(Competition data, List<Transmission> objects) {
+        setData(data);
+        setObjects(newestFirst(objects));
+    }
+
+    // Copies in reverse order. For [a, b, c], i = 0 takes index 2, i = 1 takes index 1 and i =
+    // 2 takes index 0, giving [c, b, a]. Each add at index i appends, because the copy already
+    // holds i elements. The objects argument must be non-null, since its size is read here.
+    private static List<Transmission> newestFirst(List<Transmission> objects) {
+        List<Transmission> tData = new ArrayList<Transmission>();
+        for (int i = 0; i < objects.size(); i++)  {
+             	tData.add(i, objects.get(objects.size()-1-i));
+        }
+        return tData;
+    }
 
 	public void setObjects(List<Transmission> objects) {
         this.objects = objects;
